A desk's kitchen-display label and remapped code can only be obtained from a desk object that is already in that state. A screen cannot offer a legend of all the states, show how many desks are in each, or narrow the desk list to one of them without keeping its own copy of the mapping. Please make the full set of states available with their stored value, code and label, and let callers count and filter a list of desks by state. Desks with an unrecognised status should be left out of the counts but still be selectable. Existing codes and labels must not change.

The knowledge about kitchen-display states sits inside two instance methods. getKitDesk_Status2 switches on KitDesk_Status to produce the second code, and getKitDesk_StatusDes switches on the same field to produce the Chinese label. Both answer correctly for the one desk they are called on, and neither can answer the question "which states exist?".

That gap matters as soon as a screen wants to say something about the states rather than about a desk. A legend needs all seven labels and codes even if no desk is currently in state 5. Today the only way to get 催菜 out of this class is to hold a desk whose KitDesk_Status is 5, or to build a dummy one and set the field. Counting desks per state has the same problem, because the caller first has to know the list of values.

The cause is that the mapping is written as control flow, and twice. The comment on the label method admits as much: a new state has to be added to both switches. The trailing comment on the field is a third list of the same states, and it has already drifted slightly, since it writes 预订 for state 2 while the label returned is 预定. If I added a legend as one more hand-written list, there would be a fourth copy to keep in step.

So I want one table, with the two existing methods reading from it. A nested enum, KitState, fits well: each constant carries the stored status, the code and the label, values() gives the legend in declaration order, and the constants work as map keys. Parallel arrays indexed by status would be shorter, but they would rely on the stored values being contiguous from zero and would give callers bare integers, which are easy to confuse here because both code sets contain 1, 2 and 3.

That overlap deserves care. Stored status 3 has code 1, while stored status 1 has code 91. A filter that accepted an int would leave it unclear which of the two sets is meant, and passing the wrong one would silently select other desks. Taking a KitState as the filter argument removes the ambiguity, and anyone holding a raw stored status can go through KitState.fromStatus.

The column itself must stay an int. KitDesk_Status is mapped through DatabaseField with useGetSet, so its type and its getter and setter remain as they are. The enum is only a view over the stored number. The new getKitDeskState has no annotated field behind it, so it adds nothing to the table, and it resolves the state each time it is called, which means it follows any change made through the setter or directly on the public field.

Existing callers must get exactly what they get now. The table item adapter feeds getKitDesk_Status2 into a colour lookup and puts getKitDesk_StatusDes straight into a text view, so a changed code or label would show up on screen. Take a desk with KitDesk_Status 5: the present switches give code 3 and label 催菜. Under the new lines fromStatus(5) finds URGED, whose code is 3 and whose label is 催菜, so both results are the same. I keep 预定 for state 2, because that is what the label method returns today, and the field comment simply points at KitState instead of repeating the list.

Values outside the known range need the same attention. With KitDesk_Status 9, both switches fall to their default branches and return 0 and an empty string. In the new form fromStatus(9) runs through the constants, matches nothing and returns null, and the two methods turn that null into 0 and an empty string. I considered an UNKNOWN constant instead of null, but it would appear in values() and therefore in every legend, and it would need an invented stored value.

For the counts I return a map that already contains every state with zero before any desk is looked at. A legend can then read a number for each state without a null check, and a state nobody is in shows as 0 instead of vanishing. An EnumMap keeps the entries in declaration order, so iterating the map produces the legend order directly. I increment with a plain get and put rather than Map.merge, since this is Android code and merge is only there on newer platform levels.

A desk with an unrecognised status has no key to be counted under, so it is skipped. Given three desks with statuses 1, 1 and 9, the map holds 2 for OPENED and 0 for the other six states. The sum is then 2 while the list has three entries, and that difference should be documented, because someone may otherwise use the sum as a desk total.

The filter makes the remainder reachable. It compares each desk's state with the requested one by identity, so passing null selects precisely the desks whose status matches no constant. For the same three desks, OPENED returns the first two and null returns the third. This falls out of the comparison without a special case, but it is a deliberate meaning, so the comment on the method states it. The result is a new list in the original order, which leaves the caller's own list untouched and safe to keep as the unfiltered source.

I put counting and filtering here as static methods because they depend only on the state mapping this class owns. Leaving them to each screen would be workable once the enum exists, but every screen would then have to decide again what happens to unrecognised values. The desk map adapter currently derives its label from the raw status through a method of its own. It could probably move to KitState later, but its wording would have to be checked first, so I leave it alone.

Cost is not a concern. Each lookup walks at most seven constants, and values() copies a small array per call. For a few hundred desks that is trivial, and a static lookup map would add more code than it saves. The class comment should also mention that the two derived views now share a source, and the remark about adding a state to both switches has to go because it becomes false.

A test should pin the full mapping first: for statuses 0 to 6, the codes 90, 91, 92, 1, 2, 3 and 24 with their labels, and for something like 9 and -1, the code 0 and an empty label. After that it should check that an empty list yields seven zero counts, that a mixed list counts correctly while ignoring an unrecognised status, that filtering keeps order and does not alter its input, and that a null state returns only the unrecognised desks.

@@ -1,7 +1,8 @@
 /*
  * Maps a POS desk row from the PosDesks table through ORMLite, holding the desk's identity, room,
  * seats, status codes, lock and visual flags, remarks and last operation time. The kitchen-display
- * status field feeds two derived views: a remapped numeric code and a Chinese label. The operation
+ * status field feeds two derived views: a remapped numeric code and a Chinese label, both read from
+ * the KitState table, which also backs counting and filtering desks by state. The operation
  * time is turned into an elapsed count by DateUtils.minutesUntil, which is returned either raw or
  * as a short hours-or-minutes string. Several unannotated fields carry only in-memory state: a
  * selection flag, two eating ids, and the attached open-desk and reservation info objects.
@@ -12,8 +13,48 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "PosDesks")
 public class PosDesksData {
+    /**
+     * The kitchen-display states in the order of their stored values. Each entry ties the value
+     * kept in KitDesk_Status to its code in the second code set and to its Chinese label, so
+     * values() can serve as a legend and a new state needs only one new entry in this class.
+     */
+    public enum KitState {
+        EMPTY(0, 90, "空台"),
+        OPENED(1, 91, "开台"),
+        RESERVED(2, 92, "预定"),
+        WAITING(3, 1, "等叫"),
+        STARTED(4, 2, "起菜"),
+        URGED(5, 3, "催菜"),
+        SERVED(6, 24, "上齐");
+
+        public final int status;
+        public final int code;
+        public final String label;
+
+        KitState(int status, int code, String label) {
+            this.status = status;
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Finds the state for a stored KitDesk_Status value, or null if no state has it. */
+        public static KitState fromStatus(int status) {
+            for (KitState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @DatabaseField(columnName = "_id", generatedId = true, useGetSet = true)
     public int id;
     @DatabaseField(columnName = "Desk_AutoID", useGetSet = true)
@@ -45,7 +86,7 @@
     @DatabaseField(columnName = "Is_VisualDesk", useGetSet = true)
     public boolean Is_VisualDesk;
     @DatabaseField(columnName = "KitDesk_Status", useGetSet = true)
-    public int KitDesk_Status; //桌台厨显状态 0空台，1开台，2预订，3等叫，4起菜，5催菜，6上齐
+    public int KitDesk_Status; //桌台厨显状态，取值见KitState
     @DatabaseField(columnName = "OpenDesk_ProgramID", useGetSet = true)
     public String OpenDesk_ProgramID;
     @DatabaseField(columnName = "Operate_Equipment", useGetSet = true)
@@ -157,59 +198,31 @@
     }
 
     /**
+     * Resolves the current kitchen-display status to its KitState, or null when the stored value
+     * is outside 0–6.
+     */
+    public KitState getKitDeskState() {
+        return KitState.fromStatus(KitDesk_Status);
+    }
+
+    /**
      * Translates the kitchen-display status into a second code set: 0→90, 1→91, 2→92, 3→1, 4→2,
      * 5→3, 6→24, and any other value→0. For example, a desk in state 5 reports 3. No listed state
      * maps to 0, so a result of 0 means the stored status was outside 0–6.
      */
     public int getKitDesk_Status2() {
-        int status = 0;
-        switch (KitDesk_Status){
-            case 0:
-                status = 90;break;
-            case 1:
-                status = 91;break;
-            case 2:
-                status = 92;break;
-            case 3:
-                status = 1;break;
-            case 4:
-                status = 2;break;
-            case 5:
-                status = 3;break;
-            case 6:
-                status = 24;break;
-            default:
-                status = 0;break;
-        }
-        return status;
+        KitState state = getKitDeskState();
+        return state == null ? 0 : state.code;
     }
 
     /**
      * Gives the Chinese label for the same seven states from the same field as getKitDesk_Status2,
-     * so a new state has to be added to both switches. Values outside 0–6 give an empty string
+     * with both results read from KitState. Values outside 0–6 give an empty string
      * rather than null.
      */
     public String getKitDesk_StatusDes() {
-        String KitDesk_StatusDes = "";
-        switch (KitDesk_Status){
-            case 0:
-                KitDesk_StatusDes = "空台";break;
-            case 1:
-                KitDesk_StatusDes = "开台";break;
-            case 2:
-                KitDesk_StatusDes = "预定";break;
-            case 3:
-                KitDesk_StatusDes = "等叫";break;
-            case 4:
-                KitDesk_StatusDes = "起菜";break;
-            case 5:
-                KitDesk_StatusDes = "催菜";break;
-            case 6:
-                KitDesk_StatusDes = "上齐";break;
-            default:
-                KitDesk_StatusDes = "";break;
-        }
-        return KitDesk_StatusDes;
+        KitState state = getKitDeskState();
+        return state == null ? "" : state.label;
     }
 
     public String getOpenDesk_ProgramID() {
@@ -313,6 +326,40 @@
         ReserveDeskInfo = reserveDeskInfo;
     }
 
+    /**
+     * Counts the desks in each kitchen-display state. Every state has an entry, 0 when no desk is
+     * in it, and the entries follow the order of KitState. Desks whose stored status matches no
+     * state are not counted, so the sum can be smaller than the number of desks.
+     */
+    public static Map<KitState, Integer> countByKitState(List<PosDesksData> desks) {
+        Map<KitState, Integer> counts = new EnumMap<>(KitState.class);
+        for (KitState state : KitState.values()) {
+            counts.put(state, 0);
+        }
+        for (PosDesksData desk : desks) {
+            KitState state = desk.getKitDeskState();
+            if (state != null) {
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the desks in the given kitchen-display state, in their original order.
+     * Passing null selects the desks whose stored status matches no state, which are the ones
+     * countByKitState leaves out.
+     */
+    public static List<PosDesksData> filterByKitState(List<PosDesksData> desks, KitState state) {
+        List<PosDesksData> result = new ArrayList<>();
+        for (PosDesksData desk : desks) {
+            if (desk.getKitDeskState() == state) {
+                result.add(desk);
+            }
+        }
+        return result;
+    }
+
 
 
 
